The profile field editor writes the new WeChat account or nickname into the cached user info the moment submit is tapped, before the server has answered. If the request fails, the cache still holds a value the server never accepted. That value can then show up elsewhere or be saved along with a later change. Submitting the unchanged prefilled value also sends a pointless request. The cache should change only after the server confirms, and an unchanged value should close the screen without a request. The duplicated per-field submit logic should collapse into one path.

The screen edits one of two profile fields, chosen by mType: 1 for the WeChat account and 2 for the nickname. Both branches of doClick follow the same sequence. They check the input is not empty, show the loading dialog, and then, if userInfoResponBean is not null, call setWx_card or setNickname on it with the typed string. Only after that do they build a MemberbaseRequestBean and hand it to mPresenter.setMemberbase. The comment in the WeChat branch admits the order: "The cached bean is changed in memory now, but it is stored only in setMemberbaseSuccess."

That order is the weakness. userInfoResponBean comes from the data manager's getUserInfoResponBean. It is probably the same object the app keeps in memory for other screens, not a private copy. If the request is rejected or the network drops, setMemberbaseSuccess never runs, but the bean already carries the new value. Whatever else reads the cached user info can show a WeChat account or nickname the server never stored. Worse, a later successful edit passes the whole bean to insertUserInfoResponBean, so the rejected value can end up persisted. The class never sees a failure, so the only dependable point to apply the change is the success callback.

The fix is to keep the typed value aside while the request is in flight and write it into the bean only in setMemberbaseSuccess. I add a field, mPendingValue, set just before the presenter call. The success callback writes it into the bean, then persists the bean and posts the event as it does today. If the request fails, nothing in the cache changes. A retry from the same screen simply overwrites mPendingValue with the new input.

The second gap is an unchanged submit. Prefill puts the cached getWx_card or getNickname value into etInput. Tapping submit without touching it currently runs the full cycle: loading dialog, network request, "设置成功" toast, save, RxBus event 1010 and close. Nothing changed, so none of that is needed. I remember the prefilled value in mSavedValue. When the trimmed-free, exactly-as-typed input equals it, submit closes the screen through onBackPressedSupport, the same way success does, and sends nothing. That is a difference a caller can notice: no toast and no 1010 event is posted in that case. Nothing changed, so subscribers have nothing to react to.

The two doClick branches differ only in the empty-input message, the bean setter, the request type constant and the request setter. The duplication is what made it easy for both branches to mutate the bean early. Collapsing them into one path makes the new ordering hold for both fields by construction. I pull the field-specific parts into three small private helpers. readCurrentValue returns the cached value for the current mType, or an empty string when the bean or the value is missing. buildRequest sets the type constant and the matching field on a new MemberbaseRequestBean. applyToUserInfo writes an accepted value into the bean when the bean exists. The empty-input toast picks R.string.setting_please_input_wxno or R.string.setting_please_input_nickname from mType, keeping both messages as they are.

I considered keeping the two branches and only moving the setter calls into setMemberbaseSuccess behind another mType switch. That leaves the type knowledge in three places: prefill, submit and success. The helpers keep it in one place per concern. They are private, so nothing outside the class sees them. The public surface stays the same. doClick, which the generated binding calls, setMemberbaseSuccess from the contract, and the "setting_type" extra that the user info screen passes as 1 all keep their signatures and meaning.

Prefill moves below the title and label setup in initEventAndData and becomes one shared step. It sets mSavedValue from readCurrentValue and fills etInput only when that value is not empty. This matches the old guard, which skipped setText when the bean was null or the value was empty. For an mType other than 1 or 2, readCurrentValue returns an empty string, so the input is left as the layout defines it, as before.

For such an mType, doClick used to fall through both branches and do nothing. I keep that with an explicit early return before reading the input. The field comment on mType, which says any other value makes submit do nothing, stays true. buildRequest can then treat anything but 1 as the nickname, because it is only reached for 1 or 2.

Empty input is still the only rejection. The existing comment says spaces and other input are sent exactly as typed, and I keep that: no trimming. The unchanged check uses String.equals on the raw input. A nickname with an added trailing space therefore counts as a change and is sent, exactly as today.

A missing cache needs care. If userInfoResponBean is null, mSavedValue is the empty string, and non-empty input can never equal it. So with no cache every valid submit still goes to the server, as it does now. applyToUserInfo returns early for a null bean, so the success path behaves as before for the bean itself. I leave the insertUserInfoResponBean call and its argument alone. In setMemberbaseSuccess I apply mPendingValue only when it is not null, copy it into mSavedValue and clear it. If the screen stayed open for any reason, a repeat submit of the same text would then close it instead of resending.

Here are two worked examples. Take a cached nickname "Tom" with mType 2. Today, submitting "Tom" shows the loading dialog, calls setNickname("Tom"), sends a request with type NICKNAME, and on success toasts, saves, posts 1010 and closes. Under the new code, "Tom" equals mSavedValue, so the screen closes at once with no dialog, request, toast or event. Now the user types "Tommy" and the request fails. Today the bean already says "Tommy" and keeps saying it after the user backs out. Under the new code the bean still says "Tom", and mPendingValue holds "Tommy" until a success arrives that never comes.

Several comments have to follow the code. The class header says the input "is then written into the cached bean and sent to the presenter". It will instead describe the unchanged-value shortcut and the write happening in setMemberbaseSuccess. The userInfoResponBean field comment lists submit as one of its users, and submit no longer touches it. The success comment says it persists "the bean that submit already edited", which becomes false. The in-branch comment about the type constant moves onto buildRequest, where the constant is now set.

A test should pin four things. Submitting the unchanged prefilled value never calls mPresenter.setMemberbase. Submitting a new value leaves the cached bean's getWx_card or getNickname untouched until setMemberbaseSuccess runs. After setMemberbaseSuccess the bean holds the new value and is passed to insertUserInfoResponBean. With no cached bean, a non-empty submit still produces a request with the right type constant and field. The empty-input toast text per mode is worth asserting too, since the two messages now come from one conditional.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field, chosen by the "setting_type" intent extra. initEventAndData sets up the
  * title, labels, hint, a 20-character limit and a prefilled value from the cached user info. On
- * submit the input must not be empty. It is then written into the cached bean and sent to the
- * presenter in a MemberbaseRequestBean whose type names the field. Only when setMemberbaseSuccess
- * runs is the bean saved through the data manager, an event posted on RxBus and the screen closed.
+ * submit the input must not be empty, and an unchanged value closes the screen without a request.
+ * Otherwise it is sent to the presenter in a MemberbaseRequestBean whose type names the field.
+ * Only when setMemberbaseSuccess runs is the value written into the cached bean, the bean saved
+ * through the data manager, an event posted on RxBus and the screen closed.
  */
 package com.dorlero.app2.ui.setting.activity;
 
@@ -50,10 +51,20 @@
      */
     private int mType;//1：微信号  2：昵称
     /**
-     * Cached user info, shared between prefill, submit and the success callback; it may be null,
-     * and every use here is guarded except the save on success.
+     * Cached user info, shared between prefill and the success callback; it may be null, and every
+     * use here is guarded except the save on success.
      */
     private UserInfoResponBean userInfoResponBean;
+    /**
+     * The value the field held when the screen opened, or after the last successful save. A submit
+     * that matches it sends nothing.
+     */
+    private String mSavedValue = "";
+    /**
+     * The value sent with the request in flight; it is written into the cached bean only when
+     * setMemberbaseSuccess runs, so a rejected request leaves the cache as it was.
+     */
+    private String mPendingValue;
 
     @Override
     protected void initEventAndData() {
@@ -69,9 +80,6 @@
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             tvLab.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
-            if (userInfoResponBean != null && !TextUtils.isEmpty(userInfoResponBean.getWx_card())) {
-                etInput.setText(userInfoResponBean.getWx_card());
-            }
         } else if (mType == 2) {
             tvTitle.setText("昵称");
             tvTagText.setText(getString(R.string.setting_nickname_lab));
@@ -80,11 +88,30 @@
             // The extra label and divider appear only in WeChat mode.
             tvLab.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
-
-            if (userInfoResponBean != null && !TextUtils.isEmpty(userInfoResponBean.getNickname())) {
-                etInput.setText(userInfoResponBean.getNickname());
-            }
-        }
+        }
+
+        // Both modes prefill from the cache, and the prefilled value is what submit compares
+        // against.
+        mSavedValue = readCurrentValue();
+        if (!TextUtils.isEmpty(mSavedValue)) {
+            etInput.setText(mSavedValue);
+        }
+    }
+
+    /**
+     * Reads the cached value of the field this screen edits, or an empty string when there is none.
+     */
+    private String readCurrentValue() {
+        if (userInfoResponBean == null) {
+            return "";
+        }
+        String value = null;
+        if (mType == 1) {
+            value = userInfoResponBean.getWx_card();
+        } else if (mType == 2) {
+            value = userInfoResponBean.getNickname();
+        }
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.tv_submit})
@@ -94,43 +121,57 @@
         }
 
         if (v.getId() == R.id.tv_submit) {
+            // Any other type has no field to save, so submit does nothing.
+            if (mType != 1 && mType != 2) {
+                return;
+            }
             // Only the empty string is rejected; spaces and other input are sent exactly as typed.
             String inputStr = etInput.getText().toString();
-            if (mType == 1) {
-                if (TextUtils.isEmpty(inputStr)) {
-                    StyleableToast.makeText(mContext, getString(R.string.setting_please_input_wxno), Toast.LENGTH_SHORT, R.style.mytoast).show();
-                    return;
-                }
-
-                LoadingDialogUtils.show(mContext);
-                if (userInfoResponBean != null) {
-                    // The cached bean is changed in memory now, but it is stored only in
-                    // setMemberbaseSuccess.
-                    userInfoResponBean.setWx_card(inputStr);
-                }
-
-                MemberbaseRequestBean memberbaseRequestBean = new MemberbaseRequestBean();
-                // The type constant tells the server which of the request's fields holds the new
-                // value.
-                memberbaseRequestBean.setType(MemberbaseRequestBean.WECHAT_ACCOUNT);
-                memberbaseRequestBean.setWechat_account(inputStr);
-                mPresenter.setMemberbase(memberbaseRequestBean);
-            } else if (mType == 2) {
-                if (TextUtils.isEmpty(inputStr)) {
-                    StyleableToast.makeText(mContext, getString(R.string.setting_please_input_nickname), Toast.LENGTH_SHORT, R.style.mytoast).show();
-                    return;
-                }
-
-                LoadingDialogUtils.show(mContext);
-                if (userInfoResponBean != null) {
-                    userInfoResponBean.setNickname(inputStr);
-                }
-
-                MemberbaseRequestBean memberbaseRequestBean = new MemberbaseRequestBean();
-                memberbaseRequestBean.setType(MemberbaseRequestBean.NICKNAME);
-                memberbaseRequestBean.setNickname(inputStr);
-                mPresenter.setMemberbase(memberbaseRequestBean);
+            if (TextUtils.isEmpty(inputStr)) {
+                StyleableToast.makeText(mContext, getString(mType == 1 ? R.string.setting_please_input_wxno : R.string.setting_please_input_nickname), Toast.LENGTH_SHORT, R.style.mytoast).show();
+                return;
             }
+
+            // Nothing has changed, so there is nothing to send; the screen closes as after a save.
+            if (inputStr.equals(mSavedValue)) {
+                onBackPressedSupport();
+                return;
+            }
+
+            LoadingDialogUtils.show(mContext);
+            // The cached bean stays as it is until setMemberbaseSuccess applies this value.
+            mPendingValue = inputStr;
+            mPresenter.setMemberbase(buildRequest(inputStr));
+        }
+    }
+
+    /**
+     * Builds the request for the edited field; the type constant tells the server which of the
+     * request's fields holds the new value.
+     */
+    private MemberbaseRequestBean buildRequest(String value) {
+        MemberbaseRequestBean memberbaseRequestBean = new MemberbaseRequestBean();
+        if (mType == 1) {
+            memberbaseRequestBean.setType(MemberbaseRequestBean.WECHAT_ACCOUNT);
+            memberbaseRequestBean.setWechat_account(value);
+        } else {
+            memberbaseRequestBean.setType(MemberbaseRequestBean.NICKNAME);
+            memberbaseRequestBean.setNickname(value);
+        }
+        return memberbaseRequestBean;
+    }
+
+    /**
+     * Writes a value the server has accepted into the cached bean.
+     */
+    private void applyToUserInfo(String value) {
+        if (userInfoResponBean == null) {
+            return;
+        }
+        if (mType == 1) {
+            userInfoResponBean.setWx_card(value);
+        } else if (mType == 2) {
+            userInfoResponBean.setNickname(value);
         }
     }
 
@@ -159,8 +200,13 @@
     public void setMemberbaseSuccess() {
         LoadingDialogUtils.dismissDialog_ios();
         StyleableToast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-        // Persists the bean that submit already edited, so the new value stays after this screen
-        // closes.
+        // Only now, with the server's acceptance, does the cached bean take the new value.
+        if (mPendingValue != null) {
+            applyToUserInfo(mPendingValue);
+            mSavedValue = mPendingValue;
+            mPendingValue = null;
+        }
+        // Persists the updated bean, so the new value stays after this screen closes.
         App.getAppComponent().getDataManager().insertUserInfoResponBean(userInfoResponBean);
         // Posts an empty event with code 1010 so subscribers listening for that code can react to
         // the change.
